Building the data capture API for an environment that has no base URL registered hands null on to host resolution, so any failure surfaces away from its cause and need not mention the environment. Building should instead stop straight away with an error that names the environment and says which ones are supported. Environments that have a URL must keep working exactly as they do now.

In build(), the base URL comes from mEnviromentURL.get(mEnvironment), and the result goes directly into ServiceHosts.resolve. A map lookup that misses returns null, and the comment above the Retrofit line admits that this null is what resolve receives. Nothing in build() reacts to the miss. What happens next depends on resolve: it may throw on the null, or return something that Retrofit then rejects or, worse, accepts. I have not checked which. In none of these cases does build() itself say that the environment is the problem, although it is the one place that knows both the environment and the table.

I want the miss detected where the lookup happens. A small private method, findEnvironmentUrl(), does the lookup and throws an IllegalStateException when there is no entry. I prefer that type to IllegalArgumentException because build() takes no argument; the fault lies in what the factory already holds. Checking in the constructor would report even earlier, but it would make creating a factory fail where it succeeds today, including for code that never calls build(). Falling back to some other environment's URL would be worse than failing, since captured data could quietly land on the wrong server.

I call the lookup as the first statement of build(), so an unsupported environment is reported before any OkHttp builder is set up. The resolve call stays where it is, inside the Retrofit builder chain, and now receives a value that is known to be present. Suppose the factory holds an environment QA with no entry. Under the present lines get returns null and resolve(null) is called. Under the new lines build() throws with a message that starts "No data capture URL for environment QA", assuming the environment prints as its name, followed by the supported environments. For an environment that has an entry, get returns the same string as before, and resolve is handed that same string.

A factory holding a null environment also lands in the new branch if the table has no null key, and the message then reads "environment null", which is still accurate. The supported environments are printed from the map's own key set, so the message cannot drift from the table when an entry is added. Their order is whatever the map gives, so nobody should depend on it. The old comment about null being handed to resolve becomes false and has to go. The exception is a visible change for callers, so it belongs in the Javadoc of build().

A test should build with an environment that has no entry, or with null if every environment has one, and expect IllegalStateException with the environment's printed form in the message. It should check only that the supported ones appear, not their sequence. A second test should build with each registered environment and confirm that an API instance comes back, which pins down that the supported path is untouched.

@@ -72,7 +72,16 @@
         this.mProxy = proxy;
     }
 
+    /**
+     * Creates the API for the environment given to this factory.
+     *
+     * @throws IllegalStateException
+     *             if no base URL is registered for the environment
+     */
     public DataCaptureApi build() {
+
+        // Looked up first, so that an unsupported environment is reported before anything is set up.
+        String environmentUrl = findEnvironmentUrl();
 
         OkHttpClient.Builder httpClientBulder = new OkHttpClient.Builder();
 
@@ -88,11 +97,28 @@
             httpClientBulder.proxy(mProxy);
         }
 
-        // An environment missing from the map yields null as the value handed to resolve.
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(ServiceHosts.resolve(mEnviromentURL.get(mEnvironment))).addConverterFactory(GsonConverterFactory.create())
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(ServiceHosts.resolve(environmentUrl)).addConverterFactory(GsonConverterFactory.create())
                 .client(httpClientBulder.build()).build();
 
         return retrofit.create(DataCaptureApi.class);
     }
 
+    /**
+     * Looks up the base URL registered for the environment of this factory.
+     *
+     * @return the URL as registered, not yet passed through {@link ServiceHosts}
+     * @throws IllegalStateException
+     *             if no base URL is registered for the environment
+     */
+    private String findEnvironmentUrl() {
+        String environmentUrl = mEnviromentURL.get(mEnvironment);
+
+        if (environmentUrl == null) {
+            throw new IllegalStateException("No data capture URL for environment " + mEnvironment
+                    + ", supported environments: " + mEnviromentURL.keySet());
+        }
+
+        return environmentUrl;
+    }
+
 }
